Tapping the address on the house list screen to locate again reads the result immediately, before a location fix can normally have come in. The user gets a "null" toast, or a map with no address yet. The screen should wait up to about ten seconds for the new address, say that it is locating meanwhile, and ignore further taps. When the address arrives, show it with the same toast as today. If none arrives, put the earlier address back and say that locating failed. Locating should stop once the attempt ends or the screen closes.

The tap on the address builds a MyLocation around a client and a listener, and the very next statement calls getMap() on it. The comment there says so openly: the map is read with no wait for a later location callback. A location fix is asynchronous, so at that moment the map is most likely either null or not yet filled. Locating again therefore works only if a result is somehow already there, which defeats the purpose of the tap.

Take a tap while the text reads 深圳市南山区宝能太古城附近 and getMap() returns null. Today the text stays as it is and the toast says "HouseListActivity...null". If a fix arrives two seconds later, nothing on this screen looks at it. With the new behaviour the text changes to 正在定位…, the map is looked at again every 500 milliseconds, and once "descride" is present the text becomes that value and the toast carries "addr".

The second input is worse: a map that exists but is empty. Today the non-null branch runs, and map.get("addr") hands null to Log.i, which on a real device throws a NullPointerException because the platform insists on a message. Even without that, setText would receive null and wipe the address. In the new flow an empty map simply means that the result is not in yet, so it leads to another check. The log call is only reached once "descride" is present, and it appends an empty string to "addr" so that a missing "addr" cannot bring it down either.

The obvious alternative is to be told about the fix instead of asking for it, by registering a listener of this screen's own on the client. I hold back from that for two reasons. MyLocation already takes the client and the listener, and probably does the registering and starting itself, so a second listener would duplicate its job and would have to rebuild the "descride" and "addr" entries from the raw location. The listener interface has also differed between versions of the location library, and I would rather not tie this screen to one shape of it. Asking getMap() again uses only a call that is already made here.

That choice rests on one assumption: getMap() has to return what the listener has gathered so far, not a copy frozen at construction. I call it afresh on every check and never hold on to the first map, so both a live map and a newly assigned one work. It still has to be checked in MyLocation that one of those is the case. If it were not, the attempt would always end in the failure branch, which is at least honest with the user.

The waiting needs a bound, because without a signal or the location permission a fix may never come. I use one check straight away and up to twenty more at 500 millisecond intervals, so the last one falls about ten seconds after the tap. The immediate check matters: if the address is available at once, the user gets it at once, just as today. Half a second is short enough to feel prompt, and reading a map that often costs next to nothing. A Handler created with the activity delivers the checks on the main thread, where the TextView may be touched.

While an attempt runs, a second tap would replace the client and the MyLocation, and it would also record 正在定位… as the address to fall back to. Disabling the TextView for the duration prevents both without another flag. Both endings go through one small method that enables it again, so it cannot stay dead after a failure. The earlier text is taken before the placeholder is set, which means a failed attempt restores exactly what the user was looking at, whether that was the default or a real address.

I treat "descride" as the sign of success because it is the entry the text shows. A map with "addr" but no "descride" keeps waiting and finally counts as a failure; today it would blank the text. The opposite case, "descride" without "addr", is a success, and the toast then ends in "null" as it would now. The success toast keeps its wording, and only the failure gets a new message, 定位失败，请稍后重试.

Waiting also brings lifecycle work. A pending check that fires after the screen is destroyed would call getMap() on myLocation, which onDestroy sets to null, so the callback has to be removed there. I stop the client in the same place, guarded because it is null when the address was never tapped. The client is also stopped when an attempt ends, since nothing here needs further fixes by then. Calling stop on a client that is already stopped should be harmless.

The description at the top of the file says that the map is read straight away and that the toast shows the word null when there is no map. Both statements become false, so that text has to describe the waiting, the fallback and the stop on closing.

An existing test opens HouseListActivity through Robolectric without a tap, and that path gains only a Handler and a Runnable, so it should be unaffected. New tests should pin down that a late "descride" ends up in the text, that an attempt without a result restores the old address and enables the view, and that destroying the screen mid-attempt leaves no check pending. For the ignored second tap, a test should assert that the view is disabled, because performClick called directly does not look at the enabled state.

@@ -2,13 +2,16 @@
  * Shows the house list header with the current location text and lets the user locate again. On
  * open it reads the "descride" entry from the static location map held by AdFragment, falling back
  * to a fixed Shenzhen address when that entry is null. Tapping the address builds a new
- * LocationClient and MyLocationListener, wraps them in a MyLocation, and reads its map straight
- * away. When that map is non-null, its "descride" entry replaces the text. A toast then shows the
- * "addr" entry, or the word null when there is no map. The back button closes the screen.
+ * LocationClient and MyLocationListener, wraps them in a MyLocation, and checks its map repeatedly
+ * for about ten seconds. Once the map has a "descride" entry, that replaces the text and a toast
+ * shows the "addr" entry. If none arrives, the earlier text comes back and a toast reports the
+ * failure. The address cannot be tapped while an attempt runs. The back button closes the screen,
+ * which also ends a running attempt.
  */
 package com.vallevex.shoubao.activity.list;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
     private LocationClient locationClient;
     private BDLocationListener mLocationListener;
     private MyLocation myLocation;
+    /**
+     * 等待定位结果：每隔500毫秒检查一次，最多再查20次
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 500;
+    private static final int MAX_LOCATION_CHECKS = 20;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
+    private int checksLeft;
+    private CharSequence previousAddress;
 
     @Override
     protected void initViews() {
@@ -63,6 +80,33 @@
 
     }
 
+    /**
+     * 检查定位结果：有地址就显示，没有就稍后再查，次数用完则恢复原地址
+     */
+    private void checkLocation(){
+        Map<String, String> map = myLocation.getMap();
+        if (map!=null && map.get("descride")!=null){
+            Log.i("MAP::", map.size() + "");
+            Log.i("Location::",map.get("addr") + "");
+            endLocating(map.get("descride"),"HouseListActivity..."+map.get("addr"));
+        }else if (checksLeft>0){
+            checksLeft--;
+            locationHandler.postDelayed(locationCheck,LOCATION_CHECK_INTERVAL);
+        }else{
+            endLocating(previousAddress,"定位失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 结束本次定位，显示地址和提示
+     */
+    private void endLocating(CharSequence address,String message){
+        locationClient.stop();
+        locationTv.setText(address);
+        locationTv.setEnabled(true);
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.activity_houselist_title_back,R.id.activity_houselist_location_address})
     private void viewClick(View view){
         switch (view.getId()){
@@ -79,22 +123,13 @@
 
                 myLocation = new MyLocation(locationClient, mLocationListener);
 
-                // The map is read right after the MyLocation is constructed, with no wait for a
-                // later location callback.
-                Map<String, String> map = myLocation.getMap();
-                if (map!=null){
-                    Log.i("MAP::", map.size() + "");
-                    Log.i("Location::",map.get("addr"));
-
-
-                    // A missing "descride" key sets null as the text.
-                    locationTv.setText(map.get("descride"));
-
-                }
-
-                // The null check lets the toast still appear when there is no map, showing
-                // "HouseListActivity...null".
-                Toast.makeText(this,"HouseListActivity..."+(map != null ? map.get("addr") : null),Toast.LENGTH_LONG).show();
+                // The result usually arrives later, so the map is checked now and then again at
+                // intervals. Further taps are blocked until the attempt ends.
+                previousAddress = locationTv.getText();
+                locationTv.setText("正在定位…");
+                locationTv.setEnabled(false);
+                checksLeft = MAX_LOCATION_CHECKS;
+                checkLocation();
                 break;
         }
     }
@@ -102,6 +137,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends an attempt that is still waiting for its result.
+        locationHandler.removeCallbacks(locationCheck);
+        if (locationClient!=null){
+            locationClient.stop();
+        }
         // Drops this screen's reference to the MyLocation wrapper when the activity is destroyed.
         myLocation = null;
     }
